The kids screen test covers too little of what a viewer does with the two rows, and it does so in one long run where the first failure hides everything after it. Only one channel is ever chosen, so a row that sticks to the first choice would go unnoticed. Only the first event is ever clicked, so a quick action menu that always shows the first event would pass, and nothing checks that the menu is closed beforehand. Cover these cases, let start, channel choice and menu fail independently, and keep every existing check.

The class has a single test method that does three jobs in sequence. It starts the app in kids mode and checks the first tags of both rows, then it clicks Sport One and checks the events row, and then it clicks an event and checks the quick action menu. If the first name check fails, neither the channel choice nor the menu is exercised, and the method name only speaks of the start. The three are separate behaviours and should report separately.

The channel part makes one choice only. It clicks the item at index 1, waits until the first event's channelId is "ch-2", and checks that the count has fallen and that each event belongs to "ch-2". That proves the first narrowing from the whole row. It says nothing about a second choice, which is where a filter is most likely to go wrong: it may ignore the new channel, or filter the already narrowed list and come out empty.

Two example regressions make this concrete. Suppose the row keeps its first choice. Under the present lines the test passes, because no other channel is clicked after Sport One. With News 24 chosen next, the first event's channelId stays "ch-2" while the wait wants "ch-1", so the wait is never satisfied. Suppose instead that the second choice brings the whole row back. The first event is then "ch-1", since that is what the start check asserts for the whole row, and the wait is satisfied at once. The walk over the adapter's list then meets a "ch-2" event and fails. So the second choice needs the walk as well as the wait, and I put both in one helper, chooseChannel, which every choice goes through.

The menu part has a similar gap. It clicks events.getChildAt(0) and compares the menu title with the title of kids.events.events.get(0). A menu that always bound the first item of the list would satisfy that. Clicking the event at index 1 and expecting the title at index 1 separates the two: such a menu would show the title from index 0 and the comparison would fail. This relies on the first two events of the whole row having different titles, which is probably so for guide data but worth checking against what the local server sends.

The present check that the menu is VISIBLE after the click is also weaker than it looks, because nothing establishes its state before. I want the helper to look at the content view's second child first and require that it is not visible. I do not know from these lines whether the menu is in the layout from the start or attached on opening, so the check accepts an absent child as closed too. That keeps the test about what the viewer sees and not about when the view is created.

For the structure, I turn the setup part of the method into openKidsRows and hold the screen, its content view and the two rows in fields, because every test and both helpers need them. JUnit creates a new instance of the class for each method, so the fields carry nothing from one test to the next. An @Before method would also work, but an explicit call at the top of each test reads in the same order as the present code. The alternative of appending more steps to the one method would be shorter, yet it would deepen the problem that an early failure masks later checks.

No existing check may get lost in the split. The start test keeps both tag assertions. The channel test keeps the comparison with the count taken before the choice, and the per-event loop runs inside chooseChannel with the expected id passed in. The menu on the first event of the narrowed row remains its own test, with Sport One chosen first, because that combination is what is covered today and a menu bound to a stale full list would show up there.

Timing needs some care. The setup waits for two channels and at least one event, which is enough for index 0 but not for index 1. The test that clicks the second event therefore waits until the row has more than one child. The click uses the child index and the title uses the adapter index; these agree as long as the row has not been scrolled, which is the assumption the present code already makes for index 0.

The main thing to confirm is that the app can be started several times within one class. The local server and the navigator are both reached through static calls, so state could in principle survive from one method to the next. The custom runner probably deals with that already, as other screen tests presumably start the same activity, but running the whole class together, and not just method by method, is the way to be sure.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app starts on the kids screen when kids mode is set, with the guide's channels
  * and events in its two rows. It also checks that choosing a channel narrows the events row to
- * that channel, and that clicking an event opens the quick action menu. The local server is
+ * that channel, also after another one was chosen, and that clicking an event, the first in the
+ * row or a later one, opens the quick action menu on it. The local server is
  * started and the preferences are written before the activity is built, because the first screen
  * is read right after setup.
  */
@@ -38,8 +39,13 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class KidsScreenTest {
 
-    @Test
-    public void kidsModeStartsOnTheKidsRowsOfTheGuidesChannelsAndEvents() throws Exception {
+    private KidsScreen kids;
+    private ViewGroup view;
+    private RecyclerView channels;
+    private RecyclerView events;
+
+    /** Starts the app in kids mode and waits until both rows of the kids screen are filled. */
+    private void openKidsRows() throws Exception {
         LocalAppServer.start();
         Context app = RuntimeEnvironment.getApplication();
         // The file name is the package name plus "_preferences", the name Android uses for default
@@ -49,39 +55,75 @@
                 .putBoolean("kidsMode", true).putString("kidsProfile", "GUIDE").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The cast fails unless kids mode made the kids screen the navigator's current screen.
-        KidsScreen kids = (KidsScreen) NavigationBase.getInstance().getNavigator().getCurrentScreen();
-        ViewGroup view = (ViewGroup) kids.getView(ScreenRegion.CONTENT);
+        kids = (KidsScreen) NavigationBase.getInstance().getNavigator().getCurrentScreen();
+        view = (ViewGroup) kids.getView(ScreenRegion.CONTENT);
         // Child 0 of the content view holds the rows by position: index 1 is the channels row and
         // index 2 the events row. A change to that layout order breaks these casts.
-        RecyclerView channels = (RecyclerView) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
-        RecyclerView events = (RecyclerView) ((ViewGroup) view.getChildAt(0)).getChildAt(2);
+        channels = (RecyclerView) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
+        events = (RecyclerView) ((ViewGroup) view.getChildAt(0)).getChildAt(2);
         // The rows fill in from server replies, so await keeps running the main looper until there
         // are exactly two channels and at least one event.
         SettingsScreenTest.await(() -> channels.getChildCount() == 2 && events.getChildCount() > 0);
+    }
+
+    @Test
+    public void kidsModeStartsOnTheKidsRowsOfTheGuidesChannelsAndEvents() throws Exception {
+        openKidsRows();
         // Each row item carries its bound model object as its view tag, so the tags give the first
         // channel's name and the first event's channel id.
         assertEquals("News 24", ((DmChannel) channels.getChildAt(0).getTag()).getName());
         assertEquals("ch-1", ((DmEvent) events.getChildAt(0).getTag()).channelId);
+    }
 
+    @Test
+    public void choosingAChannelNarrowsTheEventsRowToThatChannel() throws Exception {
+        openKidsRows();
         // Sport One chosen: the events row shows its events
         int all = kids.events.getItemCount();
         // Clicking the second channel item, Sport One, selects it.
-        channels.getChildAt(1).performClick();
-        // The first event's channel id changing to ch-2 is the sign that the events row has been
-        // rebound.
-        SettingsScreenTest.await(() -> "ch-2".equals(((DmEvent) events.getChildAt(0).getTag()).channelId));
+        chooseChannel(1, "ch-2");
         assertTrue(kids.events.getItemCount() < all);
+        // News 24 chosen next: its events take the place of Sport One's
+        chooseChannel(0, "ch-1");
+    }
+
+    @Test
+    public void theMenuOpensOnTheFirstEventOfTheChosenChannel() throws Exception {
+        openKidsRows();
+        chooseChannel(1, "ch-2");
+        assertMenuOpensOn(0);
+    }
+
+    @Test
+    public void theMenuOpensOnTheClickedEventWhenItIsNotTheFirst() throws Exception {
+        openKidsRows();
+        SettingsScreenTest.await(() -> events.getChildCount() > 1);
+        assertMenuOpensOn(1);
+    }
+
+    /** Clicks a channel item and checks that the events row then holds that channel's events alone. */
+    private void chooseChannel(int position, String channelId) throws Exception {
+        channels.getChildAt(position).performClick();
+        // The first event's channel id changing to the chosen one is the sign that the events row
+        // has been rebound.
+        SettingsScreenTest.await(() -> channelId.equals(((DmEvent) events.getChildAt(0).getTag()).channelId));
         // The loop walks the adapter's whole list, including items that are not laid out as
-        // children, so every event left must belong to ch-2.
+        // children, so every event left must belong to the chosen channel.
         for (DmEvent event : kids.events.events) {
-            assertEquals("ch-2", event.channelId);
+            assertEquals(channelId, event.channelId);
         }
-        // an event opens the guide's quick action menu on it
-        events.getChildAt(0).performClick();
+    }
+
+    /** Clicks an event in the unscrolled row and checks that the guide's quick action menu opens on it. */
+    private void assertMenuOpensOn(int position) {
+        // Closed before the click, whether the menu is hidden or not attached yet.
+        View before = view.getChildAt(1);
+        assertTrue(before == null || before.getVisibility() != View.VISIBLE);
+        events.getChildAt(position).performClick();
         // The menu is the content view's second child, and it is checked straight after the click
         // without waiting.
         View menu = view.getChildAt(1);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(kids.events.events.get(0).title, ((TextView) menu.findViewById(R.id.quickActionMenuEventTitle)).getText().toString());
+        assertEquals(kids.events.events.get(position).title, ((TextView) menu.findViewById(R.id.quickActionMenuEventTitle)).getText().toString());
     }
 }
